The list of live sessions to choose from always shows every item. A user looking only for free, paid or encrypted sessions has to scroll past all the others. The adapter should be able to show just the items of one charge type, and switch back to showing everything. Changing the filter must not change what the host activity receives on a tap: the reported number must still point into the list the activity passed to setData. Without a filter, the behaviour must stay exactly as it is today.

Today the adapter draws one row per entry of mList. getItemCount returns mList.size(), or 0 while the list is still null. onBindViewHolder reads mList.get(position) for the title, the start time, the cover and the charge type. It writes position into the itemView tag, and onClick hands that tag to the OnItemClickListener. Since rows and list entries are one to one, the tag doubles as an index into the caller's list. The activity that hosts the adapter implements onItemClick(View, int) and keeps its own mListData, which it passes through setData. It very probably looks up the tapped item by indexing mListData with that number.

That one-to-one mapping is exactly what stops the adapter from showing a subset. The charge type is already known per item and already drives the label through the switch: 1 is free, 2 is paid with a price, 3 is encrypted. So it is the natural thing to narrow the rows by. The data to filter is here, but the adapter has no notion of a visible row being different from a list index.

One way is to have the activity build a filtered copy and call setData with it. That pushes the work onto every caller. Worse, position in onItemClick would then index the filtered copy rather than mListData, so the host's lookups would silently pick the wrong item. A second way is to let the adapter copy the list and filter the copy. That contradicts the documented contract on mList: the adapter holds the caller's own reference, and changes to it appear on the next notify. I prefer to keep the caller's list untouched and add a small list of visible indexes into it, one Integer per shown row.

The filter is an int charge type held in the adapter, with a public constant for "no filter" set to 0. Zero is not one of the three types the switch knows, so it cannot collide with a real filter value. I expose a setter and a getter for it. The setter returns early when the value does not change. Otherwise it rebuilds the visible indexes and calls notifyDataSetChanged. setData also rebuilds them before its own notifyDataSetChanged, so the subset always matches the list that was just handed in.

Rebuilding is a plain pass over mList that collects every index whose getCharge_type() equals the filter. When the list is null, or the filter is the "all" value, the index list is simply cleared and left empty. A private helper maps a row position to a list index. With no filter, it returns the position unchanged. With a filter, it returns mVisibleIndexes.get(position).

I deliberately keep the unfiltered path free of the index list. getItemCount still returns mList.size() when no filter is set, and the mapping is the identity. This matters because of the contract on mList. A caller that mutates its list and calls notifyDataSetChanged directly, without setData, keeps working exactly as today, since nothing cached can go stale. Only while a filter is active does the adapter rely on the rebuilt indexes. For that case I reword the mList comment: changes appear only after setData or a filter change. A bare notify would otherwise leave a stale subset, or an index past a shrunken list.

In onBindViewHolder, I resolve the index once at the top and take the item as a local. The title, time, cover, switch selector and the case 2 price all read from that local instead of calling mList.get(position) repeatedly. The switch branches otherwise stay as they are, including the known gap that an unknown charge type leaves the previous label. That gap is a separate concern from filtering.

The tag is the part that keeps callers correct. Instead of the row position, I store the resolved list index in the itemView tag. onClick is untouched: it still unboxes the tag and passes it on. The number the listener receives is therefore always an index into the list given to setData, and it equals the row position whenever no filter is set. The existing remark about items moved without a rebind keeping an old tag stays true, and I fold it into the reworded comment above setTag.

getItemCount keeps the null check first, so the count is still 0 before the first setData. After that it returns mList.size() for the "all" filter and mVisibleIndexes.size() otherwise. The file header also describes the tag as the row's position. That becomes false, so I rewrite that sentence to say the tag is the item's list index, equal to the position without a filter, and mention the new filter. The only import needed is java.util.ArrayList for the index list, which is final and created once.

Take a list of four items with charge types 1, 2, 3, 2. Today there are four rows, and tapping the third row reports 2, which is the encrypted item at mListData index 2. Under the new lines with no filter, there are again four rows, and tapping the third row reports 2. Nothing differs for the current caller.

Now set the filter to 2 on the same list. The visible indexes become 1 and 3, so getItemCount is 2. Row 0 binds item 1 with its price and a visible money icon. Row 1 binds item 3 and stores 3 as its tag. Tapping the second row reports 3, so the activity's mListData.get(3) gives the paid item it actually tapped, not the other paid item at index 1. Setting the filter to 1 shows a single row whose tag is 0. Setting it to a type with no matching items shows an empty list.

Some edge cases. setData(null) with a filter set clears the indexes, and the null check yields 0 rows. Calling setData with a new list while a filter is active re-filters it immediately, so the filter persists across data loads, which is what a user toggling a chip would expect. Setting the same filter twice does nothing and triggers no redraw. Because the filter is compared with ==, getCharge_type must be an int or an Integer. It already feeds an int switch, so that holds.

A test should pin down several things. With no filter, the count equals the list size and the reported tap numbers equal the positions. With filter 2 on types 1, 2, 3, 2, the count is 2 and binding row 1 sets tag 3. setData with a different list while filtered recomputes the count. Switching back to the "all" value restores the full count. Before any setData, the count is 0 regardless of the filter.

@@ -2,8 +2,10 @@
  * Shows SerchBean.ResultBean items as RecyclerView rows. Each row has a title, an expected start
  * time, a cover image and a charge label chosen by charge type, and row taps go to one
  * OnItemClickListener. setData replaces the whole list and redraws; before that the item count is
- * 0. Each bind stores the row's position as the itemView tag, and the adapter is every row's click
- * listener, so onClick reads the tag back to report the position.
+ * 0. setChargeTypeFilter narrows the rows to items of one charge type, and CHARGE_TYPE_ALL shows
+ * every item. Each bind stores the item's index in the data list as the itemView tag, and the
+ * adapter is every row's click listener, so onClick reads the tag back to report that index, which
+ * equals the row position while no filter is set.
  */
 package com.velrenix.app.flow;
 
@@ -20,6 +22,7 @@
 import com.velrenix.app.imageloader.GlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePublicAdapter extends RecyclerView.Adapter<ChoosePublicAdapter.RecyViewHolder> implements View.OnClickListener{
@@ -29,9 +32,22 @@
 
     /**
      * Holds the caller's list reference, so changes to that list appear only after setData or
-     * another notify call.
+     * another notify call. While a charge type filter is set, they appear only after setData or
+     * setChargeTypeFilter, since the visible indexes are rebuilt only there.
      */
     private List<SerchBean.ResultBean> mList = null;
+
+    /**
+     * Filter value that shows every item regardless of charge type.
+     */
+    public static final int CHARGE_TYPE_ALL = 0;
+
+    private int mChargeTypeFilter = CHARGE_TYPE_ALL;
+
+    /**
+     * Indexes into mList of the rows shown while a filter is set; unused for CHARGE_TYPE_ALL.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -81,28 +97,64 @@
 
     public void setData(List<SerchBean.ResultBean> dataList) {
         mList = dataList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose charge type equals chargeType, or every item for CHARGE_TYPE_ALL.
+     * Positions reported to the OnItemClickListener still index the list passed to setData.
+     */
+    public void setChargeTypeFilter(int chargeType) {
+        if (mChargeTypeFilter == chargeType) {
+            return;
+        }
+        mChargeTypeFilter = chargeType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getChargeTypeFilter() {
+        return mChargeTypeFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null || mChargeTypeFilter == CHARGE_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCharge_type() == mChargeTypeFilter) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mChargeTypeFilter == CHARGE_TYPE_ALL ? position : mVisibleIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyViewHolder recyViewHolder, int position) {
-        recyViewHolder.searchLiveTitle.setText(mList.get(position).getTitle());
-        recyViewHolder.search_live_time.setText(mList.get(position).getExpected_started_at());
+        int index = toListIndex(position);
+        SerchBean.ResultBean item = mList.get(index);
+        recyViewHolder.searchLiveTitle.setText(item.getTitle());
+        recyViewHolder.search_live_time.setText(item.getExpected_started_at());
 
         // A new loader object is created on every bind.
-        new GlideImageLoader().displayImage(mContext, mList.get(position).getCover_img_url(), recyViewHolder.live_cover);
+        new GlideImageLoader().displayImage(mContext, item.getCover_img_url(), recyViewHolder.live_cover);
 
         // Types 1 and 3 show a fixed string and hide the money icon, and type 2 shows the price
         // with the icon. Any other value leaves the label, colour and icon from the holder's
         // previous bind.
-        switch (mList.get(position).getCharge_type()) {
+        switch (item.getCharge_type()) {
             case 1:
                 recyViewHolder.searchLiveMoney.setText(R.string.zhibo_mianfei);
                 recyViewHolder.money_icon.setVisibility(View.GONE);
                 recyViewHolder.searchLiveMoney.setTextColor(mContext.getResources().getColor(R.color.zhibo_mianfei));
                 break;
             case 2:
-                recyViewHolder.searchLiveMoney.setText(mList.get(position).getCharge_price());
+                recyViewHolder.searchLiveMoney.setText(item.getCharge_price());
                 // a recycled holder may have the icon hidden by a free or encrypted item
                 recyViewHolder.money_icon.setVisibility(View.VISIBLE);
                 recyViewHolder.searchLiveMoney.setTextColor(mContext.getResources().getColor(R.color.zhibo_fufei));
@@ -114,14 +166,19 @@
                 break;
         }
 
-        // Records the position at this bind; items moved without a rebind keep their old tag.
-        recyViewHolder.itemView.setTag(position);
+        // Records the item's index in the data list at this bind; it equals position unless a
+        // charge type filter is set. Items moved without a rebind keep their old tag.
+        recyViewHolder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before the first setData, counts as empty.
-        return mList == null? 0 : mList.size();
+        // A null list, before the first setData, counts as empty. With a filter set, only the
+        // matching items count.
+        if (mList == null) {
+            return 0;
+        }
+        return mChargeTypeFilter == CHARGE_TYPE_ALL ? mList.size() : mVisibleIndexes.size();
     }
 
     @Override
